The item weight config only takes exact item ids, so giving every log, plank or ore a weight means listing each one by hand. Items that mods add to those groups keep the default weight until someone notices. Today an entry such as "#minecraft:logs=3" does not parse, and it is dropped with a warning.

Item tags should be accepted as weight entries, so one line can cover a whole family of items, including modded ones. An exact item entry should still take priority over any tag, and all existing entries should behave as they do now.

The table is built from the COMMON `itemWeights` list. Each entry is split on "=", and the left side goes through `ResourceLocation.tryParse`. An entry that yields no id, or no non-negative integer, is warned about and skipped. Lookup is a single map probe keyed by the item's registry id, and it falls back to `defaultWeight`. For "#minecraft:logs=3", `tryParse("#minecraft:logs")` returns null because '#' is not allowed in an id. The weight becomes -1, the warning fires, and oak logs weigh the default. A pack author who wants every log or ingot weighted has to enumerate them and keep that list in step with every installed mod.

Tags are the vanilla answer to "a family of items", and "#namespace:path" is the spelling players already know from commands and data packs. So I parse a leading '#' as a tag marker and hand the rest to the same `tryParse`. That means "#logs=3" reads as #minecraft:logs, just as "iron_ingot=4" reads as minecraft:iron_ingot today. Anything that fails the id check after the '#' is skipped with the same warning as before. The warning text gains the tag form so the message stays accurate.

Tags cannot be resolved into item sets at rebuild time. The comment in `rebuild` already notes that the COMMON config loads before registration. Tag contents arrive later still, with data loading, and can change on /reload. Expanding tags into the item map during the rebuild would therefore be wrong, or at best stale. Instead I keep tag entries as `TagKey<Item>` values and test them lazily with `stack.is(tag)` inside `weight`. Before tags are bound, that test is simply false and the item falls back to the default. That matches how unknown item ids already behave: they never match.

Precedence has to be defined. An exact item entry wins over any tag, because it is the more specific statement, and it keeps every existing config behaving identically. Items often sit in several tags, so among tags I let the first one listed that contains the item win. That gives authors an order they control. A repeated tag follows the item rule where it can: the last weight wins. Because I keep tags in a `LinkedHashMap`, it keeps its first position. I wrap that map unmodifiably rather than using `Map.copyOf`, since the copy would lose the order.

The existing field comment exists for thread safety. Readers on the render and server threads must never see a half-built table. With two collections, two separate volatile fields could also be observed from different rebuilds. So I bundle both into one small private `Table` record behind a single volatile field and read it once per `weight` call. `isReady`, `ready` and the public `weight(ItemStack)` signature stay as they are. The sorter's comparator, the carry-load sum and the test helper all keep compiling and keep getting exact-entry weights unchanged. The only extra cost is a linear scan over tag entries when no exact entry matches, and configs will hold a handful of tags at most.

Two examples. With the list ["minecraft:oak_log=5", "#minecraft:logs=3"], oak_log currently weighs 5 and birch_log weighs the default, and the tag line is warned about. Afterwards oak_log still weighs 5, because the exact entry beats the tag, and birch_log weighs 3 once tags are loaded. With ["#c:ingots=4", "#minecraft:beacon_payment_items=2"], an iron ingot in both tags weighs 4, because that tag is listed first.

Edge cases include "##minecraft:logs=3", which strips one '#', fails `tryParse` and is skipped. "#minecraft:logs" without "=" fails the two-part check as before. A negative or non-integer weight on a tag line is rejected exactly like on an item line. Empty stacks resolve to air, which no sensible tag contains.

A test should pin down several things: that an exact entry outranks a tag containing the same item, that the first listed tag wins for an item in two tags, that "#logs" resolves to the minecraft namespace, and that malformed tag lines are skipped without disturbing valid neighbours. The existing helper that weighs a bare `ItemStack` is enough to drive those cases, provided tags are bound in the test environment. I still have to check that.

@@ -3,11 +3,16 @@
 import com.quadavik.legendaryinventory.LegendaryInventory;
 import com.quadavik.legendaryinventory.config.LIConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,8 +25,12 @@
 @EventBusSubscriber(modid = "legendaryinventory", bus = EventBusSubscriber.Bus.MOD)
 public final class WeightTable {
 
-    // Replaced whole on each rebuild, so readers on other threads never see a half-built table.
-    private static volatile Map<ResourceLocation, Integer> weights = Map.of();
+    /** Exact item weights, and tag weights in the order the config lists them. */
+    private record Table(Map<ResourceLocation, Integer> items, Map<TagKey<Item>, Integer> tags) {}
+
+    // Replaced whole on each rebuild, so readers on other threads never see a half-built table
+    // or item weights from one load paired with tag weights from another.
+    private static volatile Table table = new Table(Map.of(), Map.of());
     private static volatile boolean ready;
 
     private WeightTable() {}
@@ -35,28 +44,45 @@
     public static boolean isReady() { return ready; }
 
     public static int weight(ItemStack stack) {
-        Integer weight = weights.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
-        return weight != null ? weight : LIConfig.COMMON.defaultWeight.get();
+        Table current = table;
+        Integer weight = current.items().get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        if (weight != null) return weight;
+        // An exact item entry beats any tag; among tags the first one listed that holds the item wins.
+        // Tags are only bound once data loads, so until then tag entries match nothing.
+        for (Map.Entry<TagKey<Item>, Integer> tag : current.tags().entrySet()) {
+            if (stack.is(tag.getKey())) return tag.getValue();
+        }
+        return LIConfig.COMMON.defaultWeight.get();
     }
 
     private static void rebuild(ModConfigEvent event) {
         if (event.getConfig().getSpec() != LIConfig.COMMON_SPEC) return;
         Map<ResourceLocation, Integer> map = new HashMap<>();
+        Map<TagKey<Item>, Integer> tags = new LinkedHashMap<>();
         for (String entry : LIConfig.COMMON.itemWeights.get()) {
             // "minecraft:iron_ingot=4" is kept; "iron_ingot=4" reads as minecraft:iron_ingot;
+            // "#minecraft:logs=3" weighs every item in that tag; "#logs=3" reads as #minecraft:logs;
             // "minecraft:iron_ingot", "a=b=1", "Bad Id=1", "minecraft:stone=x" and "minecraft:stone=-1"
-            // are skipped. Ids are not checked against the item registry: the COMMON config loads
-            // before registration, and an id no item has simply never matches.
+            // are skipped. Ids and tags are not checked against the registry: the COMMON config loads
+            // before registration and tags bind later still, and an id nothing has simply never matches.
             String[] parts = entry.split("=", -1);
-            ResourceLocation id = parts.length == 2 ? ResourceLocation.tryParse(parts[0].trim()) : null;
+            String key = parts.length == 2 ? parts[0].trim() : null;
+            boolean isTag = key != null && key.startsWith("#");
+            ResourceLocation id = key == null ? null : ResourceLocation.tryParse(isTag ? key.substring(1) : key);
             int weight = id == null ? -1 : parseWeight(parts[1].trim());
             if (weight < 0) {
-                LegendaryInventory.LOGGER.warn("Ignoring item weight entry '{}', expected namespace:item=weight", entry);
+                LegendaryInventory.LOGGER.warn("Ignoring item weight entry '{}', expected namespace:item=weight"
+                        + " or #namespace:tag=weight", entry);
                 continue;
             }
-            map.put(id, weight); // a repeated id: the last entry wins
+            if (isTag) {
+                // a repeated tag keeps the place of its first entry, and the last entry's weight wins
+                tags.put(TagKey.create(Registries.ITEM, id), weight);
+            } else {
+                map.put(id, weight); // a repeated id: the last entry wins
+            }
         }
-        weights = Map.copyOf(map);
+        table = new Table(Map.copyOf(map), Collections.unmodifiableMap(tags));
         ready = true;
     }
 
